Once a transaction type is picked on the transaction history screen, there is no direct way back to the unfiltered list the screen opens with; the user has to leave and come in again. Let the user press and hold the type label to drop the type filter and reload from the first page, keeping the chosen dates. With no filter set, holding the label should behave as it does now.

The screen opens with a blank type label and an empty typeKey, which the comment in initView describes as meaning no filter. showTypeDialog reads that state too, passing -1 when typeKey is empty and the parsed number otherwise. So "no filter" is a proper state of the query, but initView offers no gesture that returns to it. The dialog can only give back an entry from expenseTypes, and whether that list ever carries an "all" entry with an empty key depends on the server and still has to be checked. If it does not, the first choice probably rules out the unfiltered list for as long as the screen stays open.

I put the way back on tv_type itself, as a long press, because that label is where the filter shows. Adding an extra "all" row to expenseTypes is the obvious alternative, but that list is filled from a response, and an entry I make up would need a name, a key and perhaps an icon that the dialog can draw. Treating a second tap on the selected type as "clear" would change what selecting a type does today. A long press leaves both the dialog and its list alone.

Take typeKey "3" with pageIndex at 4. Today a held press on the label has no long-click handler in initView, so letting go is just a click, which probably opens the dropdown through OnClickLins, and the key remains "3". With the change, clearTypeFilter sets pageIndex to 1, empties typeKey, blanks the label, and makes the same setHasMorePages(true) and resetPaging() calls that initView makes for the first load. The next time the dropdown opens it receives -1 and not 3. Take typeKey empty instead: clearTypeFilter returns false before touching anything, the long press counts as unhandled, and Android still delivers the click on release. Holding an unfiltered label therefore gives the same result as now, with no pointless reload.

The page number has to go back to 1 before the presenter is called, since it is part of the query the presenter presumably reads back from the view; asking for page 4 of a different result set would skip rows. The dates are deliberately left alone, because someone who has narrowed the period and then drops the type most likely still wants that period. A reply already on its way for the old type could still land after the reset; choosing another type probably carries the same risk, and I am not taking that on here.

A test should set a type, hold the label, and check that the type key is empty, the page is "1", the label is blank, the start and end dates are unchanged and resetPaging was called once more. A second case should hold the label with no type set and check that the long press reports itself unhandled and that the presenter gets no further call.

@@ -147,6 +147,14 @@
 
         // The type label starts blank, matching the empty typeKey, which means no filter.
         tv_type.setText("");
+        // Holding the type label drops the type filter. With no filter set the press is left
+        // unhandled, so it still ends as an ordinary click on the label.
+        tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTypeFilter();
+            }
+        });
         ((PagePresenter) getPresenter()).goToPage(2);
         ((PagePresenter) getPresenter()).goToPage(3);
         ((PagePresenter) getPresenter()).setHasMorePages(true);
@@ -205,6 +213,22 @@
             ToastUtils.showMessage(mContext, "");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the unfiltered list the screen opens with and reloads it from page 1. The date
+     * range is kept. Returns false, changing nothing, when no type is selected.
+     */
+    private boolean clearTypeFilter() {
+        if (typeKey.isEmpty()) return false;
+        // The query fields are reset first, because the presenter reads them back through the
+        // WalletView2 getters.
+        pageIndex = 1;
+        typeKey = "";
+        tv_type.setText("");
+        ((PagePresenter) getPresenter()).setHasMorePages(true);
+        ((PagePresenter) getPresenter()).resetPaging();
+        return true;
     }
 
     private void showTypeDialog() {
